When the journal list reaches the end of a category, each pull-up still shows a normal load-more footer and asks for another page, which comes back empty every time. The list should show that there is nothing more to load and stop asking, until the first page is loaded again.

The presenter reports the next page through showMoreData. Today that method always calls swipeLayout.finishLoadMore() and then passes the list to RecyclerUtils.updateItems, whatever the list holds. An empty or null list therefore ends the footer animation exactly like a successful page. The footer returns to its idle state, and the next pull-up fires onLoadMore, which calls presenter.loadNextPage() again. Load-more is also allowed when the rows do not fill the screen, so a short category keeps producing these empty requests, and the user never learns the list has ended.

SmartRefreshLayout already supports this end-of-list state. finishLoadMoreWithNoMoreData() ends the animation, switches the footer to its no-more-data look and blocks further load-more triggers. setNoMoreData(false) clears that state. I use these rather than turning load-more off with setEnableLoadMore(false). Turning it off would hide the footer altogether and would have to be turned back on by hand. The no-more-data state tells the user why pulling does nothing.

In showMoreData, a null or empty list ends with finishLoadMoreWithNoMoreData(), and any other list still ends with finishLoadMore(). RecyclerUtils.updateItems is still called in both cases, so whatever it does today with an empty or null list stays the same. The state has to be reset when a fresh first page arrives, because a later refresh may bring new pages. So showRefreshData calls setNoMoreData(false) after finishRefresh(). showMoreError keeps finishLoadMore(false), so a failed page can still be retried, which is correct. A test should check that an empty next page leaves the layout in the no-more-data state and that onLoadMore no longer reaches the presenter. It should also check that a following showRefreshData makes load-more work again.

Take a category where page two returns an empty list. Today the footer finishes normally and the next pull-up requests page three. With the new code the footer shows no more data and further pull-ups do nothing. A page two of five items still ends with finishLoadMore() and appends the items as before.

@@ -144,6 +144,9 @@
     @Override
     public void showRefreshData(@Nullable List<GrowthJournalV2Bean> list) {
         swipeLayout.finishRefresh();
+        // A fresh first page means later pages may exist again, so clear any end-of-list state
+        // left by an earlier empty page.
+        swipeLayout.setNoMoreData(false);
 
         RecyclerUtils.setItems(list, dataHelper, adapter);
     }
@@ -158,7 +161,13 @@
 
     @Override
     public void showMoreData(@Nullable List<GrowthJournalV2Bean> list) {
-        swipeLayout.finishLoadMore();
+        if (list == null || list.isEmpty()) {
+            // An empty next page marks the end of this category: the footer shows its no-more-data
+            // state and further pull-ups stop asking the presenter for pages until the next refresh.
+            swipeLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeLayout.finishLoadMore();
+        }
         RecyclerUtils.updateItems(list, dataHelper, adapter);
     }
 
